The latitude and longitude getters read a field's raw text as one plain number. That text is only converted and clamped when the field loses focus. If a caller reads the values while the user is still typing, for example when saving straight after entering "52,30,15N", the getter returns nonsense: the commas are read as grouping, giving about 523015, and nothing is clamped.

The getters should return what the field would hold after losing focus. That means degrees, minutes and seconds or decimal-minute input is converted and the result limited to the valid range. Text that cannot be converted should read as 0.0, as it does today.

Today the focus listeners are the only place where typed text is interpreted. When a field loses focus, convertInputToDecimalDegrees turns the text into decimal degrees and setLat or setLon clamps it and writes it back with four decimals. getLat and getLon ignore all of that. They hand the field text straight to `_nf.parse` and return whatever comes out. This is only correct when the field holds a plain decimal within range, such as text that setLat or setLon wrote.

That assumption breaks easily. A screen that saves a dive reads `coordinatesEdit.getLat()` and `getLon()`. Tapping a button in touch mode usually does not take focus from an EditText, so the field can still hold raw input when the getter runs. The Locator screen also compares getLat() with a location and puts it into a result intent. Both get the raw parse.

The raw parse is wrong for every form the converter accepts beyond plain decimals. In a locale whose decimal separator is '.', NumberFormat treats ',' as a grouping character and reads up to the first character it does not understand. So "52,30,15N" reads as 523015.0 instead of about 52.5042. "52,30.5" reads as 5230.5 instead of 52.508333. Even plain "95" comes back as 95.0, because the clamp to -90..90 only happens inside setLat. Text with trailing junk, such as "12abc", reads as 12 through the lenient parse, while the focus path rejects it with NaN.

The fix is to have the getters run the same conversion and the same clamping as the focus path, without its side effects. I do not want to trigger the listener or call clearFocus from a getter. That could pop up the error dialog and rewrite the field in the middle of a save, and it would make a read-only call change what the user sees. A pure conversion gives the caller the value that would be stored, and the field stays untouched.

To share the clamping, I pull the range checks out of setLat and setLon into two small private static helpers, clampLat and clampLon. Their bounds are exactly the ones in place now: below -90 becomes -90.0 and above 90 becomes 90.0 for latitude, and -180 and 180 for longitude. The setters call them, so their output is the same as before. This includes NaN: no comparison is true for NaN, so it passes through to the "%2.4f" format just as it does now. The getters call the same helpers after convertInputToDecimalDegrees. Because they share one set of bounds, a later change to the bounds cannot drift between reading and writing.

When the conversion yields NaN, the getter logs and returns 0.0. This happens for an empty field left by clear, for text that matches none of the patterns, and for a hemisphere letter on the wrong axis. An empty field or text like "abc" already reaches 0.0 today through ParseException, so callers see the same fallback. I considered falling back to the text stored on focus gain instead. But those fields are private bookkeeping for the revert, and they are stale once setLat has run from code. So I keep the existing 0.0 contract. There is no exception to pass to Log.e any more, so the message carries the offending text instead.

The common case must not change. After a focus loss or a setter call, the field holds something like "52.5042" or "-0.0000", in the format's decimal separator. That text matches the decdeg pattern. The converter then calls `_nf.parse` on tokens[0], which is the whole string because there is no group separator in it. So the getter returns the very number the old code returned. Clamping such a value is a no-op because the setter already clamped it. Locator's equality check against the location therefore behaves as before for values it set itself. Negative zero survives as -0.0 through the same parse.

The behaviour changes only for text that has not yet been normalised. Take "52,30,15N" in a '.' locale. The current getLat returns 523015.0; the new one returns 52 + 30/60 + 15/3600, about 52.504167. The value is unrounded because only the display is formatted to four decimals. Take "-200" in the longitude field: the current getLon returns -200.0 and the new one returns -180.0. A partly typed "12abc" moves from 12.0 to the 0.0 fallback, the same outcome the focus path would give by rejecting it. Callers can notice these differences, and the task asks for them. The header comment and the getter documentation need to say that the getters follow the focus-loss conversion. The old doc on getLat says the field is parsed with the locale NumberFormat, which would become false.

Some limits carry over unchanged. The conversion still uses the `_decimalSeparator` chosen in the constructor. ParseException is still needed by convertInputToDecimalDegrees, so the import stays. The setters keep their signatures and output. Nothing about the stored dive data changes beyond which number arrives.

A test should pin down several things. getLat on a field holding "52,30,15N" in a '.' locale returns about 52.504167, and "52,30,15S" gives the negative. getLon on "-200" returns -180.0. A field set through setLat(52.50417) reads back 52.5042. Empty text after clear reads 0.0. Unconvertible text reads 0.0 without changing the field's contents.

@@ -3,6 +3,8 @@
  * field loses focus. When a field gains focus, its text is stored. When it loses focus, the text
  * goes to convertInputToDecimalDegrees: a number is clamped and rewritten with four decimals by
  * setLat or setLon, while NaN shows the configured error dialog and restores the stored text.
+ * getLat and getLon run the same conversion and clamping on the current text, so they return
+ * what a loss of focus would store even while a field is still being edited.
  * Number parsing and the decimal separator follow the default locale's NumberFormat. An optional
  * select button, switched on by an XML attribute, forwards its clicks to the listener given to
  * setSelectCoordinatesListener.
@@ -322,16 +324,19 @@
 	}
 	
 	/**
-	 * Parses the field with the locale NumberFormat. An unparsable or empty field, such as one
-	 * left by clear, is logged and read as 0.0, as is a field that was never found.
+	 * Converts the field the same way a loss of focus does, so text still being edited, such as
+	 * "52,30,15N", is read as degrees, minutes and seconds rather than as one grouped number.
+	 * The result is clamped to -90..90. An empty or unconvertible field, such as one left by
+	 * clear, is logged and read as 0.0, as is a field that was never found.
 	 */
 	public double getLat() {
 		if (_latEdit != null) {
-			try {
-				return _nf.parse(_latEdit.getText().toString()).doubleValue();
-			} catch (ParseException e) {
-				Log.e(TAG, "Converting latitude value failed", e);
-			}
+			String text = _latEdit.getText().toString();
+			double value = convertInputToDecimalDegrees(text, _decimalSeparator, true);
+			if (!Double.isNaN(value)) {
+				return clampLat(value);
+			}
+			Log.e(TAG, "Converting latitude value failed: " + text);
 		}
 		return 0.0;
 	}
@@ -341,24 +346,36 @@
 	 * 52.50417 becomes "52.5042". setTextKeepState keeps the field's cursor state.
 	 */
 	public void setLat(double value) {
-		if (value < -90) {
-			value = -90.0;
-		}
-		if (value > 90) {
-			value = 90.0;
-		}
+		value = clampLat(value);
 		if (_latEdit != null) {
 			_latEdit.setTextKeepState(String.format("%2.4f", value));
 		}
 	}
 	
+	/**
+	 * Limits a latitude to -90..90.
+	 */
+	private static double clampLat(double value) {
+		if (value < -90) {
+			return -90.0;
+		}
+		if (value > 90) {
+			return 90.0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Works like getLat but uses the longitude hemisphere letters and clamps to -180..180.
+	 */
 	public double getLon() {
 		if (_lonEdit != null) {
-			try {
-				return _nf.parse(_lonEdit.getText().toString()).doubleValue();
-			} catch (ParseException e) {
-				Log.e(TAG, "Converting longitude value failed", e);
-			}
+			String text = _lonEdit.getText().toString();
+			double value = convertInputToDecimalDegrees(text, _decimalSeparator, false);
+			if (!Double.isNaN(value)) {
+				return clampLon(value);
+			}
+			Log.e(TAG, "Converting longitude value failed: " + text);
 		}
 		return 0.0;
 	}
@@ -367,17 +384,25 @@
 	 * Works like setLat but over -180..180; for example, -200 becomes "-180.0000".
 	 */
 	public void setLon(double value) {
-		if (value < -180) {
-			value = -180;
-		}
-		if (value > 180) {
-			value = 180;
-		}
+		value = clampLon(value);
 		if (_lonEdit != null) {
 			_lonEdit.setTextKeepState(String.format("%2.4f", value));
 		}
 	}
 	
+	/**
+	 * Limits a longitude to -180..180.
+	 */
+	private static double clampLon(double value) {
+		if (value < -180) {
+			return -180.0;
+		}
+		if (value > 180) {
+			return 180.0;
+		}
+		return value;
+	}
+	
 	public void setSelectCoordinatesListener(OnClickListener listener) {
 		_selectCoordinatesListener = listener;
 	}
